The ramp-metering table only takes rates one cell at a time. Metering a ramp for a block of periods, or several ramps over the same peak, means typing the same number into every cell, and clicking a cell selects the whole period row rather than just that cell. The scenario panel should be able to select a block of cells and set one rate across it. Cells in segments without an on-ramp (shown as N/A) should be skipped, and negative rates should become 0, just as they do when typed.

The table keeps rates in a [segment][period] array and shows it transposed. RateModel maps a view row to a period and a view column to a segment. The only way a rate changes today is through setValueAt, which runs when a single cell is edited or pasted. It parses the text, clamps negatives with Math.max(0, ...) and fires fireTableCellUpdated for that one cell. The constructor turns off auto-resize and column reordering but leaves JTable's default selection mode. So a click selects a whole period row across every segment, which is the wrong shape for choosing "these periods on this ramp".

Two things are missing. The user needs to be able to select a rectangle of cells. The table also needs one operation that writes a rate into every selected cell. Only then can the scenario panel, which builds this table from the active seed, offer a "set rate for selection" action.

For the selection, I enable cell selection in the constructor. With cell selection on, JTable treats a cell as selected when both its row and its column are selected. So the cross product of getSelectedRows and getSelectedColumns is exactly the selected cells, and a loop over both arrays covers the whole selection. The renderer already darkens whichever fill applies when isSelected is true, so the user sees the block they are about to change. No renderer changes are needed.

The bulk operation becomes a public method on the table rather than something routed through setValueAt. Calling setValueAt per cell with a string would push an int through String.valueOf and Integer.parseInt for no benefit. It would also hide how many cells actually took the rate. The method writes straight into rates. It converts view indices with convertRowIndexToModel and convertColumnIndexToModel, which costs nothing even though no sorter is set and reordering is disabled. It skips any column where hasOnRamp is false, so N/A cells stay untouched, which matches isCellEditable refusing them. It returns the count of cells written, so the panel can tell the user when a selection held only N/A cells. The negative clamp moves into a small shared helper. Then typed entries and bulk entries cannot drift apart, and setValueAt calls the same helper.

For repainting I fire fireTableCellUpdated per written cell, as setValueAt already does. I avoid fireTableDataChanged on purpose. JTable treats a full-range update event as a reason to clear the selection, and the user will probably want to apply a second rate or check the block they just set. Per-cell updates only repaint.

One more case is a cell being edited when the method runs. If the editor stays open and is later stopped, it would commit its own text over the new rate. So the method cancels any active edit first, which discards the half-typed value.

Edge cases. An empty selection returns 0 and fires nothing. With a null seed the grid has no columns, so nothing can be selected and hasOnRamp is never reached; the constructor comment stays true. A negative argument stores 0, as typing -200 does today. An example: segment 0 has type 1, segment 1 has type 2, and the user selects periods 2 and 3 across both segments and applies 900. Today that means typing 900 into two cells, and the N/A cells refuse edits anyway. With the new method, rates[0][2] and rates[0][3] become 900, segment 1 is skipped, and the method returns 2. Applying -50 to the same block stores 0 in both segment-0 cells and still returns 2.

A test should pin down several things. Non-ramp columns stay unchanged. The returned count equals the number of on-ramp cells in the selection. Negatives clamp to 0. The selection survives the update. Single-cell editing should still behave exactly as before, including "1200 veh" leaving the rate unchanged. The file's header comment gains a sentence about selection filling. The comment in setValueAt is reworded so it no longer claims the clamp happens inline.

@@ -3,7 +3,8 @@
  * rows and segments as columns, through the inner RateModel, which reads and writes that same
  * array. The model and the renderer both ask hasOnRamp for each column. A segment whose type is
  * not 1, 3 or 4 shows N/A, cannot be edited and is drawn in the NO_RAMP colour. The seed is read
- * only for the grid size and the segment types.
+ * only for the grid size and the segment types. Cells can be selected as a block, and
+ * applyRateToSelection writes one rate into every selected on-ramp cell, skipping N/A columns.
  */
 package GUI.ATDMHelper.rampMetering;
 
@@ -37,6 +38,8 @@
 		rates = seed == null ? new int[0][0] : new int[seed.getValueInt("IDS_NUM_SEGMENT")][seed.getValueInt("IDS_NUM_PERIOD")];
 		setModel(new RateModel());
 		setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		// Cell selection lets a block of periods on one or more ramps be chosen for a bulk rate.
+		setCellSelectionEnabled(true);
 		getTableHeader().setReorderingAllowed(false);
 		setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
 			@Override
@@ -56,6 +59,40 @@
 		// Only type codes 1, 3 and 4 take a rate; any other code makes the column read-only.
 		int type = seed.getValueInt("IDS_SEGMENT_TYPE", seg);
 		return type == 1 || type == 3 || type == 4;
+	}
+
+	/**
+	 * Sets every selected cell whose segment has an on-ramp to the given rate, clamped to 0 the
+	 * same way as a typed entry. Cells in segments without an on-ramp are left as they are.
+	 *
+	 * @param rate metering rate in veh/h; 0 leaves the ramp unmetered
+	 * @return the number of cells that took the rate
+	 */
+	public int applyRateToSelection(int rate) {
+		// An open editor would otherwise commit its own text over the new rate later.
+		if (isEditing()) {
+			getCellEditor().cancelCellEditing();
+		}
+		int stored = clampRate(rate);
+		RateModel model = (RateModel) getModel();
+		int count = 0;
+		for (int viewRow : getSelectedRows()) {
+			int row = convertRowIndexToModel(viewRow);
+			for (int viewCol : getSelectedColumns()) {
+				int col = convertColumnIndexToModel(viewCol);
+				if (hasOnRamp(col)) {
+					rates[col][row] = stored;
+					// Per-cell updates repaint without clearing the selection.
+					model.fireTableCellUpdated(row, col);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static int clampRate(int rate) {
+		return Math.max(0, rate);
 	}
 
 	private class RateModel extends AbstractTableModel {
@@ -90,10 +127,10 @@
 		@Override
 		public void setValueAt(Object value, int row, int col) {
 			try {
-				// Negative entries are clamped to 0, so typing -200 stores 0 (unmetered); text
-				// that is not a plain integer, such as "1200 veh", throws and leaves the rate
-				// unchanged.
-				rates[col][row] = Math.max(0, Integer.parseInt(value.toString().trim()));
+				// Negative entries are clamped to 0 by clampRate, so typing -200 stores 0
+				// (unmetered); text that is not a plain integer, such as "1200 veh", throws and
+				// leaves the rate unchanged.
+				rates[col][row] = clampRate(Integer.parseInt(value.toString().trim()));
 				fireTableCellUpdated(row, col);
 			} catch (NumberFormatException e) {
 				// keep the rate
